The edit screen's click listener treats every action id other than 0 as "undo". Any listener built with an id it does not know therefore silently deletes the user's most recent stroke. That can happen if someone adds a new button and reuses this class, or passes the wrong number. It is an easy mistake to make and costly to the user.

Undo should run only for its own id, 1, which is what the undo button already passes. Unknown ids should do nothing at all. The draw color button (0) and the undo button (1) must keep behaving exactly as they do today.

The listener holds an `actionId` and an `EditActivity2`, and `onClick` switches on the id. `case 0` builds a `ToolDialog` over `editItems` with a `ToolCallback`. The `default` branch does the undo. It takes `drawCanvas.mPaths`, walks the key set to find the last inserted `Path`, removes it and calls `invalidate()`.

Because undo lives in `default`, it is not tied to a particular id. It is whatever happens when the id is not 0. The header comment says so openly: "Any other action undoes the last stroke". The code does exactly that for 1, 2, -1 or any other int.

Today the activity wires two buttons. `drawColor` gets id 0 and `drawUndo` gets id 1. Nothing misbehaves yet, but the design is a trap. This class is the obvious place to add a third edit-screen action. The moment someone adds `new EditClickListener(this, 2)` and forgets the matching case, or mistypes an id, that button becomes a second undo button. Undo is destructive: it drops a stroke from `mPaths` and redraws without it. There is no redo, so the user loses work with no visible cause. A mistaken id should be inert, not destructive.

The fix is to make the dispatch explicit. Undo runs under its own case for id 1, and a new `default` branch returns without touching the activity or the canvas. To keep the meaning of the numbers readable, I give the two ids names inside the class, `ACTION_TOOLS` for 0 and `ACTION_UNDO` for 1, and use them as the case labels. They are private on purpose. The callers pass literal 0 and 1 today, and those values do not change, so every existing construction still compiles and gets the same behavior.

I considered rejecting unknown ids in the constructor with an `IllegalArgumentException` instead. That would surface a wrong id sooner. But it would turn a harmless miswiring into a crash while the screen binds its views, and it changes what construction does for inputs that currently succeed. A click listener that ignores clicks it has no meaning for is the conventional behavior. It also keeps the fix inside `onClick`, where the bad behavior lives.

I also considered pulling the undo body out into its own method so the switch reads as three one-liners. That would be tidier, but it moves the whole key-walking block without changing any of it. It buries the actual fix under relocated lines. The body stays where it is and only its label changes. The empty-map check, the last-key search, the marker check and `invalidate()` are untouched, so undo itself behaves exactly as before.

Two examples show the difference. Take a canvas whose `mPaths` holds paths A, B and C, added in that order. With `actionId` 1, the present code walks the keys, stops on C, removes it and redraws, leaving A and B. The new code follows the same path under `case ACTION_UNDO` and gives the same result. With `actionId` 2, the present code falls into `default` and also removes C, leaving A and B, and invalidates the canvas. The new code reaches the new `default`, returns immediately, leaves A, B and C in the map and does not call `invalidate()`.

For edge cases: id 0 still reaches the `ToolDialog` branch unchanged, and id 1 on an empty map still does nothing, because the `isEmpty` guard is untouched. Negative ids and large ids simply hit `default`. The switch in Java handles every int, so no other value can reach the undo body.

The header comment has to change with the code. It currently promises that any other action undoes, which becomes false. It should say that action 1 undoes and other ids are ignored. The inline comments inside the undo block stay accurate, because they describe the key walk and the removal, which do not change.

A test should pin down four things. A listener with id 1 on a canvas holding A, B, C leaves A and B. A listener with id 2, and one with id -1, leave all three paths in place and do not trigger a redraw. Id 1 on an empty map changes nothing. Id 0 still opens the tool dialog, and that construction probably needs a Robolectric-style activity or a stubbed `EditActivity2` to check it.

@@ -1,8 +1,9 @@
 /*
  * Handles two edit-screen clicks chosen by actionId. Action 0 opens a ToolDialog over the
- * activity's editItems with a ToolCallback. Any other action undoes the last stroke by removing
- * the newest entry from the draw canvas's path map and redrawing. The canvas's mPaths map is read
- * and changed here directly.
+ * activity's editItems with a ToolCallback. Action 1 undoes the last stroke by removing the
+ * newest entry from the draw canvas's path map and redrawing. Any other actionId is ignored, so a
+ * listener built with an id this class does not know never touches the canvas. The canvas's
+ * mPaths map is read and changed here directly.
  */
 package app.callbacks;
 
@@ -25,6 +26,11 @@
 import photogallery.photo.gallery.professional.views.EditorDrawCanvas;
 
 public final class EditClickListener implements View.OnClickListener {
+    // Action that opens the tool dialog over the activity's editItems.
+    private static final int ACTION_TOOLS = 0;
+    // Action that removes the most recently drawn path from the canvas.
+    private static final int ACTION_UNDO = 1;
+
     public final int actionId;
     public final EditActivity2 activity;
 
@@ -38,13 +44,15 @@
         int i = this.actionId;
         EditActivity2 this$0 = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_TOOLS:
                 EditActivity2 this$02 = this$0;
                 int i2 = EditActivity2.defaultIndex;
                 ve1.g(this$02, "this$0");
                 new ToolDialog(this$02, this$02.editItems, new ToolCallback(2, this$02));
                 return;
-            default:
+            case ACTION_UNDO:
+                // Undo is destructive, so it runs only for its own action id and never as a
+                // fallback for ids this listener does not know.
                 int i3 = EditActivity2.defaultIndex;
                 ve1.g(this$0, "this$0");
                 EditorDrawCanvas editorDrawCanvas = this$0.getBinding().drawCanvas;
@@ -91,6 +99,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown action ids do nothing: the canvas and its paths stay as they are.
+                return;
         }
     }
 }
